The push binding tests cover only two paths: an id that is present before sign-in and then cleared at logout, and an id that arrives after a guest signs in. Two cases the binder must handle are untested. The push service can hand over a new id while a user is signed in, and the server must then hold the new id, not the stale one. After a logout, the next user to sign in on the same device should be bound to the id the device already has, without a fresh broadcast. The sign-in and logout key sequences should also live in one place so that new tests can reuse them.

The test class has two scenarios. The first agrees to privacy and lets the push service deliver "cid-login". It then drives the login screen into the sign-in web page and signs a freshly created server user in. It waits until the server reports "cid-login" for that uid, then walks into settings with five downs, center, right and center, and waits until the server has nothing for the uid. The second sets a vendor manufacturer and the forbid-push preference, signs a guest in through LoginTask, checks that nothing is bound during a 300 ms settle, then delivers "cid-late" and expects it to be bound and the push status to be 1.

Both scenarios deliver exactly one client id and bind exactly one user. So two real behaviours of the binder go unchecked. The first is a change of id while signed in. Push services issue new ids, and if the binder only reacted to the first id, or compared against a cached value and skipped the update, the server would keep pushing to a dead id. With today's tests, a binder that leaves "cid-old" on the server after "cid-new" arrives passes everything, because no test ever sends a second id.

The second is what happens across a logout. The first test proves that logout unbinds, but nothing proves the device can still be bound afterwards. If logout also wiped the saved "PushBinder.ClientID", or left the binder believing it had already bound, the next user on the device would receive no pushes until the push service happened to rebroadcast. That is a plausible regression, and it would pass both existing tests.

So I add two tests. In the first, a guest signs in through LoginTask and the service delivers "cid-old". The test waits until the server has "cid-old" for the guest, then the service delivers "cid-new", and the test waits until the server has "cid-new" for the same uid. pushServiceSends already fits this case: its loop keeps rebroadcasting until the preference equals the requested id. After the first call the preference holds "cid-old", so the second call keeps broadcasting "cid-new" until the receiver has stored it, and it cannot return early on the stale value. Under the present code that scenario simply does not exist. Under the new test, a binder that ignores the second id leaves the final until waiting for "cid-new" that never appears, so the test fails.

In the second test, user one signs in on the login page with "cid-shared" delivered beforehand. The test waits for the binding, logs out through settings and waits for the unbinding. Then user two signs in on the login page with no new broadcast. The test expects user two to hold "cid-shared" and user one to still hold nothing. I deliberately do not call pushServiceSends again before the second sign-in. The point is that the id saved on the device survives logout and is reused. Sending it again would hide exactly the regression I want to catch.

Both new tests need the same gestures the first test spells out inline. The login-page sign-in is center on TvLoginActivity, wait for WebViewActivity, then TvLoginActivityTest.pageSignsIn. Logout is wait for HomePageActivity, focus R.id.tvSetting, center, wait for TvSettingActivity, then the five downs and the center, right, center sequence. Copying those blocks twice more would be fragile, because if the settings layout gains an entry, every copy of the "five downs" has to change together. I extract three private helpers for the guest login, the page login and the settings logout. The first test then calls the page-login and logout helpers, and the second test calls the guest-login helper. The page-login and logout helpers keep the comments that explain their key sequences, so the explanation stays next to the code.

There is one small reordering in the first test. It used to create the server user after the web page was already in front. Now it creates the user first and passes it to the helper. Creating a server account does not depend on which activity is showing, and pageSignsIn is still called with the same user once WebViewActivity is in front, so the assertions are unaffected. The page-login helper declares throws Exception, because the first test already declares it around pageSignsIn, which probably throws checked exceptions. The logout and guest helpers do not need it.

I considered folding the new cases into the existing tests instead, for example sending a second id at the end of the guest test. That test is about vendor ROMs and the forbid-push status, and mixing a rebind check into it would blur what a failure means. It would also run the rebind under the Xiaomi manufacturer and forbidden push, which is a narrower setting than I want. Separate tests with default build values keep each failure pointing at one behaviour. The rebind test also places sign-in before the first id, the same order as the late-id test, so the first id's binding is known to go through the after-login path before the second id replaces it.

A few edge cases need thought. setUp clears UserProfileManager's static instance, so the second user in the logout test starts from whatever state the logout itself leaves, not from leftovers of another test. That state is exactly the state under test. In the logout test, after the logout until succeeds, app.start(TvLoginActivity.class) starts the login screen explicitly, so the test does not rely on where the app navigates after logout, which is probably the login screen but need not be. The final assertNull on user one guards against a binder that binds the new user but also re-binds the old uid from a stale profile.

The user names passed to createUser are display names only. I use a second distinct one for the second user so that the two server records are clearly different accounts. The uids differ anyway, and the assertions key on uid.

I keep every existing check. The first test still waits for "cid-login" to be bound and for the uid to be unbound. The second still asserts null during the settle, waits for "cid-late" and asserts status 1. Only the inline gesture code moves into helpers. The header comment at the top describes the tests in order, so I extend it to mention the two new scenarios. Otherwise it would claim the file has only the two it lists.

What the new tests pin down is this. An id change while signed in must reach the server for the same uid, even though the saved id already has a value. After a logout, a later sign-in must bind the id the device already has, without any help from the push service, and the logged-out uid must stay unbound.

@@ -5,7 +5,9 @@
  * at the server. pushServiceSends repeats the client id broadcast until the id is saved in
  * preferences, since the receiver only exists once the push task has run. The second test reverses
  * the order: the guest signs in first and the id arrives later, and it must still be bound at
- * once.
+ * once. A third test checks that a fresh id from the push service replaces the one bound to a
+ * signed-in user, and a fourth that after logout the next user to sign in is bound to the id the
+ * device already has, without a new broadcast.
  */
 package cn.obvalia.talk.push;
 
@@ -67,19 +69,25 @@
         });
     }
 
-    @Test
-    public void signingInOnTheLoginPageBindsTheClientIdAndLogoutInSettingsUnbindsIt() throws Exception {
-        AppDriver.agreePrivacy();
-        pushServiceSends("cid-login");
-        // Center on the login screen opens the sign-in web page, where the helper signs the new
-        // user in.
+    /** Signs in as a guest through LoginTask and returns the guest's uid. */
+    private long signInAsGuest() {
+        boolean[] signedIn = {false};
+        new LoginTask((ok, msg) -> signedIn[0] = ok).start();
+        app.until(() -> signedIn[0]);
+        return AppInstances.getAccount().getUserId();
+    }
+
+    /** Opens the login screen and lets the sign-in web page sign the given user in. */
+    private void signInOnTheLoginPage(ApiServer.User user) throws Exception {
+        // Center on the login screen opens the sign-in web page, where the helper signs the user
+        // in.
         app.start(TvLoginActivity.class).press(KeyEvent.KEYCODE_DPAD_CENTER);
         app.until(() -> app.front() instanceof WebViewActivity);
-        ApiServer.User user = ApiServer.createUser("小推");
         TvLoginActivityTest.pageSignsIn(app.front(), user);
-        // The binding is checked on the server side, keyed by the user's uid.
-        app.until(() -> "cid-login".equals(ApiServer.pushClientId(user.uid)));
+    }
 
+    /** Goes from the home page into settings and confirms the logout entry. */
+    private void logOutInSettings() {
         app.until(() -> app.front() instanceof HomePageActivity);
         app.front().findViewById(R.id.tvSetting).requestFocus();
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -89,6 +97,18 @@
             app.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         app.press(KeyEvent.KEYCODE_DPAD_CENTER).press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void signingInOnTheLoginPageBindsTheClientIdAndLogoutInSettingsUnbindsIt() throws Exception {
+        AppDriver.agreePrivacy();
+        pushServiceSends("cid-login");
+        ApiServer.User user = ApiServer.createUser("小推");
+        signInOnTheLoginPage(user);
+        // The binding is checked on the server side, keyed by the user's uid.
+        app.until(() -> "cid-login".equals(ApiServer.pushClientId(user.uid)));
+
+        logOutInSettings();
         app.until(() -> ApiServer.pushClientId(user.uid) == null);
     }
 
@@ -99,10 +119,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         AppInstances.getPreferences().edit().putBoolean("key_forbid_palfish_push", true).commit();
         AppDriver.agreePrivacy();
-        boolean[] signedIn = {false};
-        new LoginTask((ok, msg) -> signedIn[0] = ok).start();
-        app.until(() -> signedIn[0]);
-        long guest = AppInstances.getAccount().getUserId();
+        long guest = signInAsGuest();
         // Waits 300 ms before any id is sent, so the server must have nothing bound for the guest
         // yet.
         app.settle(300);
@@ -112,4 +129,34 @@
         app.until(() -> "cid-late".equals(ApiServer.pushClientId(guest)));
         assertEquals(1, AppInstances.getPreferences().getInt("key_push_status", -1));
     }
+
+    @Test
+    public void aNewClientIdWhileSignedInReplacesTheOldBinding() {
+        AppDriver.agreePrivacy();
+        long guest = signInAsGuest();
+        pushServiceSends("cid-old");
+        app.until(() -> "cid-old".equals(ApiServer.pushClientId(guest)));
+
+        // The push service may hand over a fresh id at any time; the server must follow it for
+        // the same uid.
+        pushServiceSends("cid-new");
+        app.until(() -> "cid-new".equals(ApiServer.pushClientId(guest)));
+    }
+
+    @Test
+    public void afterLogoutTheNextUserToSignInIsBoundToTheSameClientId() throws Exception {
+        AppDriver.agreePrivacy();
+        pushServiceSends("cid-shared");
+        ApiServer.User first = ApiServer.createUser("小推");
+        signInOnTheLoginPage(first);
+        app.until(() -> "cid-shared".equals(ApiServer.pushClientId(first.uid)));
+        logOutInSettings();
+        app.until(() -> ApiServer.pushClientId(first.uid) == null);
+
+        // No new broadcast: the id already saved on the device must be bound to the next user.
+        ApiServer.User second = ApiServer.createUser("小送");
+        signInOnTheLoginPage(second);
+        app.until(() -> "cid-shared".equals(ApiServer.pushClientId(second.uid)));
+        assertNull(ApiServer.pushClientId(first.uid));
+    }
 }
